The main screen tests stop short in two areas. Sign-out is only checked as far as the old token being refused. Nothing checks that the same employee can sign straight back in, get a session that works and still find the old token refused. Customer paging is checked only on the first scroll. Nobody checks that a new search replaces rows that were already paged in, or that paging starts again afterwards. The test that counts inserted rows checks where they go but not how many arrive. The sign-out and scroll steps are also written out twice.

The sign-out test reads the employee token from storage, confirms the server accepts it with a 200 from `searchStatus`, and clicks the log-out button. It checks that the next started activity is `LoginActivity` and that the main screen is finishing. It then polls until the same token gets a 401. That proves the session ends. It proves nothing about the login screen the intent opens, or about signing in there again.

Signing back in as the same employee is the first thing a terminal does after a shift hand-over. The risk is that the old session leaks into the new one. The app might keep the old token in storage and the new main screen would be unusable. The server might issue the same token again, so the "ended" session is live once more. I want a test that covers both: the new main screen shows the employee's name, its stored token differs from the old one and gets a 200, and the old token still gets a 401 after the new sign-in.

The password test already has most of the steps. It clicks log-out, builds `LoginActivity` from the recorded intent with `Robolectric.buildActivity(...).setup()`, and waits until `SignIn.shown` reports the sign-in button. A second copy of that in a new test would be the third hand-written variant of "tap sign-out". So I pull it into one private step, `signOut()`, that returns the login controller. It also asserts what the sign-out test asserts: the intent names `LoginActivity` and the main screen is finishing. The password test gains those two checks for free, which only tightens it. The `login` local stays effectively final inside the helper, so the `until` lambda still compiles.

I leave the sign-out test itself as it is. It asserts on the intent without building the login screen, and its `until` on the 401 must run before anything else touches the server. Rewriting it adds nothing. The new sign-back-in test covers the step that follows it.

To read the stored token in the new test I add a small `token(Activity)` step. It calls `new EmployeeStorageFactory().getEmployeeStorage(activity).getAccessToken()`, exactly as the sign-out test already does. It takes an `Activity` because the token is read from two different `MainActivity` instances: the one from `@Before` and the one `SignIn.mainScreenAfter(login)` returns.

In the new test, the old token is captured first and `signOut()` is called. The test polls until the old token gets 401, because the sign-out request is asynchronous. Then `SignIn.signInEmployee(login, "101", "ana-pass1")` runs and the main screen is taken from `SignIn.mainScreenAfter(login)`, the same pair the password test uses. The test checks the toolbar reads "Ana Novak", the new token is not equal to the old, the new token gets 200, and the old token still gets 401. The last check is plain and not polled: if the server brought the old token back, it would answer 200 at once. The password test stops the server in its finally block, and this test changes no password, so it needs no such cleanup.

Customer paging is the second gap. `customersAreSearchedPagedAndOpened` searches for "example.com", gets 20 rows, scrolls to 100000, and waits for 21. Nothing then checks what happens to those 21 rows when the employee searches again. The likely bug is appending a new first page to the old paged rows, or keeping the old page counter so the next scroll asks for the wrong page.

The new test pages in to 21 and then searches for "maja". `search` waits for the button to be re-enabled, so the results are in. It expects `customerCount` to be 1, not 22. It then repeats the "example.com" search and expects 20, not 41 and not 21. Finally it scrolls back to the top and down to the bottom again and waits for 21 once more. That shows paging restarts from the second page.

Take the repeated broad search as an example. Under correct behaviour the adapter holds the header plus 20 rows, so `getItemCount()` is 21 and `customerCount` returns 20. If the old rows leaked through, the count would be 42 and the helper would return 41.

I scroll to 0 before scrolling to the bottom on purpose. After the fresh search the tab may already sit at the clamped bottom position. `scrollSearchTab` calls `dispatchOnScrollChanged` by reflection either way. Going to the top first makes the second notification a real move to the bottom, as an employee's swipe would be. A notification at the top has no reason to load a page.

I add a second search test alongside it. The existing case checks only that "nobody" shows the no-customers layout. Nothing checks that a following matching search hides that layout again. That state change is easy to forget in an adapter that shows or hides an empty view. The new test searches "nobody" and asserts the layout is shown. It then searches "maja" and asserts the layout is hidden and one customer is listed. I do not assert a count after the empty search. Whether the header row stays in an empty adapter is not pinned down anywhere, and `customerCount` would return -1 without it.

With `scrollSearchTab` taking over, the inline scroll in `customersAreSearchedPagedAndOpened` goes. Its reflection call and its `getParent().getParent()` lookup are the same as the helper's. The helper now carries the comment that the view two levels above the form is the one that scrolls, so that explanation survives in one place. `ReflectionHelpers` stays in use through the helper, so no import changes.

`aSecondPageOfCustomersIsInsertedAfterTheFirst` records only `positionStart` and asserts 21. The test's own comment says the second page inserts after the header and 20 rows. The 21-row total after paging elsewhere in the file means exactly one row arrives. If that page came in as more rows than exist, the start would still read 21. If it came in as zero rows, the observer would probably never fire. Neither case is tied down today.

I record `itemCount` as well and assert it is 1. The observer writes the count before the start, and the `until` waits on the start. That way, when the poll sees the start, the count is already set, even if the poll and the observer ever interleave. The comment above the arrays changes to say both the start and the size of the last inserted range are recorded.

Nothing under test changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the shared sign-out step, which adds two checks to the password test, the shared scroll step in `customersAreSearchedPagedAndOpened`, and the extra size check on the inserted page.

@@ -105,6 +105,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
         until(() -> searchStatus(token) == 401);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutGivesAFreshSessionWhileTheOldOneStaysEnded() throws Exception {
+        String oldToken = token(main.get());
+        ActivityController<LoginActivity> login = signOut();
+        // The sign-out request is asynchronous, so the refusal of the old token is polled for.
+        until(() -> searchStatus(oldToken) == 401);
+
+        SignIn.signInEmployee(login, "101", "ana-pass1");
+        MainActivity again = SignIn.mainScreenAfter(login).get();
+        assertEquals("Ana Novak", text(again, R.id.main_toolbar_employee_name));
+        // The new session has its own token, which the server accepts, while the old one is still
+        // refused after the new sign-in.
+        String newToken = token(again);
+        assertFalse(oldToken.equals(newToken));
+        assertEquals(200, searchStatus(newToken));
+        assertEquals(401, searchStatus(oldToken));
     }
 
     @Test
@@ -129,10 +147,8 @@
             until(() -> !dialog.isShowing());
             assertEquals(main.get().getString(R.string.info_update_success), ShadowToast.getTextOfLatestToast());
 
-            main.get().findViewById(R.id.main_toolbar_employee_log_out_button).performClick();
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
-            until(() -> SignIn.shown(login.get(), R.id.login_employee_sign_in_button));
+            // Signing out opens the login screen again, where the old password is tried first.
+            ActivityController<LoginActivity> login = signOut();
             // The old password is now refused: after the button comes back the login screen is
             // still open, and only the new password opens the main screen.
             SignIn.signInEmployee(login, "101", "ana-pass1");
@@ -167,11 +183,7 @@
         // the tab to the bottom then loads one more, for 21.
         search("", "example.com", "");
         assertEquals(20, customerCount(rows));
-        // The view two levels above the form is the one that scrolls.
-        View tab = (View) main.get().findViewById(R.id.main_search_customer_by_criteria_form).getParent().getParent();
-        tab.scrollTo(0, 100000);
-        // a drawn frame tells the tree's scroll listeners; the host draws none
-        ReflectionHelpers.callInstanceMethod(tab.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollSearchTab(100000);
         until(() -> customerCount(rows) == 21);
 
         // Scrolling row 1 into view and idling creates its view holder, so
@@ -186,6 +198,38 @@
         Intent transaction = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), transaction.getComponent().getClassName());
         assertEquals("Maja Horvat", ((CustomerDetails) transaction.getParcelableExtra("EXTRA_TAG_CUSTOMER")).getName());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        showTab(1);
+        RecyclerView rows = main.get().findViewById(R.id.main_search_customer_recycler_view);
+        search("", "example.com", "");
+        scrollSearchTab(100000);
+        until(() -> customerCount(rows) == 21);
+
+        // A narrower search replaces the paged rows instead of adding to them.
+        search("maja", "", "");
+        assertEquals(1, customerCount(rows));
+        // The same broad search again shows only its first page, not the 21 rows loaded before.
+        search("", "example.com", "");
+        assertEquals(20, customerCount(rows));
+        // Paging starts over from there: back at the top and down to the bottom loads the 21st row.
+        scrollSearchTab(0);
+        scrollSearchTab(100000);
+        until(() -> customerCount(rows) == 21);
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultHidesTheNoCustomersView() throws Exception {
+        showTab(1);
+        RecyclerView rows = main.get().findViewById(R.id.main_search_customer_recycler_view);
+        View noCustomers = main.get().findViewById(R.id.main_search_customer_no_customers_layout);
+        search("nobody", "", "");
+        assertTrue(noCustomers.isShown());
+        search("maja", "", "");
+        assertFalse(noCustomers.isShown());
+        assertEquals(1, customerCount(rows));
     }
 
     @Test
@@ -268,6 +312,22 @@
         return main.get().findViewById(R.id.main_navigation_view);
     }
 
+    /** Taps sign-out and opens the login screen from the intent it starts, once its sign-in button is shown. */
+    private ActivityController<LoginActivity> signOut() throws Exception {
+        main.get().findViewById(R.id.main_toolbar_employee_log_out_button).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        until(() -> SignIn.shown(login.get(), R.id.login_employee_sign_in_button));
+        return login;
+    }
+
+    /** The employee token the activity's session stored. */
+    private static String token(Activity activity) {
+        return new EmployeeStorageFactory().getEmployeeStorage(activity).getAccessToken();
+    }
+
     /** The drawer item as the employee taps it; the activity it starts is built from that intent. */
     private Activity startFromDrawer(int itemId, Class<? extends Activity> expected) {
         // The menu performs the item's action, and the started intent is recorded rather than run,
@@ -328,12 +388,14 @@
     public void aSecondPageOfCustomersIsInsertedAfterTheFirst() throws Exception {
         showTab(1);
         RecyclerView rows = main.get().findViewById(R.id.main_search_customer_recycler_view);
-        // -1 means nothing has been inserted yet. The observer records the start of the last
-        // inserted range.
+        // -1 means nothing has been inserted yet. The observer records the start and the size of
+        // the last inserted range; the size is written first, so it is set once the start is.
         int[] insertedAt = {-1};
+        int[] insertedCount = {0};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertedCount[0] = itemCount;
                 insertedAt[0] = positionStart;
             }
         });
@@ -341,6 +403,7 @@
         scrollSearchTab(100000);
         until(() -> insertedAt[0] != -1);
         assertEquals(21, insertedAt[0]); // after the header and the first page's 20 rows
+        assertEquals(1, insertedCount[0]); // the one seeded customer beyond the first page
     }
 
     @Test
@@ -395,6 +458,7 @@
 
     /** Scrolls the search tab; a drawn frame tells the tree's scroll listeners, and the host draws none. */
     private void scrollSearchTab(int y) {
+        // The view two levels above the form is the one that scrolls.
         View tab = (View) main.get().findViewById(R.id.main_search_customer_by_criteria_form).getParent().getParent();
         tab.scrollTo(0, y);
         // dispatchOnScrollChanged is not public, so it is called by reflection. It notifies the
